The device detail screen is covered by one long test that checks the battery, the lens switch, the screenshot, fullscreen recording and the links in a single run. The first failed check hides everything after it, and the storage check only means something because fullscreen stopped the recording earlier. The lens check also passes if the rear lens was already chosen. We want each function of the detail screen tested independently, from its own freshly opened screen, with every existing check kept and the lens check proving a real change, so that a failure points at the function that broke.

The test detailShowsTheCameraAndDrivesIt opens the detail screen once and then goes through everything the screen can do: title, battery, lens switch, screenshot, fullscreen recording, the two buttons that open other screens, and the storage card. All of that is one method, so JUnit reports it as one result. A failed assertion throws, and nothing after it runs.

An example shows the cost. Suppose the battery text reads "15%" instead of "15" while everything else is correct. Today assertEquals fails at the battery text, and the photo count, the fullscreen handover and the storage extra are never looked at. A second defect further down would stay hidden until the battery is mended. With one test per function, the same defect fails the battery test only, and the lens, photo, fullscreen, button and storage tests still give their own answers.

There is also a coupling that the method does not make obvious. Its last assertion expects getworkstate to contain running="true" after the storage card is clicked. That proves something only because the fullscreen section stopped the recording beforehand and checked for running="false". If someone moved or shortened the fullscreen section, the camera could still be recording from the start, and the storage assertion would pass without the card doing anything. The storage test therefore has to stop the recording itself.

The lens section has a weakness of a similar kind. It clicks btn_steam_type and waits until isFront() is false, but it never establishes that isFront() was true before the click. If the preference started as false, Host.until would be satisfied at once and a dead switch would pass. With an assertion on isFront() before the click, a starting value of false fails immediately, and a starting value of true makes the later false a real transition. The existing comment already speaks of isFront turning false, so the front lens is probably the default; I still have to confirm that against the preference helper.

I considered keeping the single method and only adding messages to the assertions. That would make the failing line easier to read, but it would still stop at the first failure and keep the dependence between sections. Separate test methods solve both, and they match how the file already treats the list row, which has a test of its own.

Separate methods need a cheap way to reach the screen. The present opening is short: take a connected Home, click btn_device_detail on the camera row, and follow the intent to DeviceDetailActivity. I move it into openDetail in the companion, next to cameraRow and started, because the header says the companion's helpers are public for other test classes. The header comment also gets a mention of the new starting point, since it describes what the tests begin from.

Readiness needs care. In the present method, the screenshot, fullscreen and storage clicks all come after waits for the battery text and the lens switch, so the screen has already heard from the camera by then. Split naively, those clicks would land on a screen that has just opened. The storage check is the most sensitive, since the twoCamera extra is probably filled from what the screen has learnt about the lenses. I therefore add connectedDetail, which opens the screen and waits until btn_steam_type is shown, and I use it for the screenshot, fullscreen, button and storage tests.

The battery and lens tests use plain openDetail instead. The title is read today straight after the screen opens, before any wait. If the shared helper always waited first, a title that is set late would slip through, which would loosen a check. With openDetail the title assertion keeps its timing, and the lens test keeps its own wait for the switch as part of what it verifies.

The screenshot test has one hidden input. Today the photo is taken after the switch to the rear lens, and the expected toast is "Photo taken (1080P)". The resolution may depend on the lens, and nothing in these lines rules that out. So the screenshot test switches to the rear lens first and waits for the preference before counting photos. That keeps the expected text under the same conditions as now. The count still has to be taken before the click: with 3 photos in sd/photo beforehand, the test waits for exactly 4, under the present lines and the new ones alike.

Stopping the recording in fullscreen is needed twice, once as the subject of the fullscreen test and once as preparation for the storage test. I put it in stopRecordingInFullscreen, with all its assertions: the fullscreen player is a different instance, it takes up the recording state, the record button clears that state, and the camera reports running="false". The storage test thus gets a checked starting state rather than an assumed one. The helper leaves fullscreen open, so the fullscreen test can go on to check that back returns to the inline player and does not finish the screen.

In the storage test I press back after stopping the recording, since cl_storage belongs to the detail screen and the present sequence leaves fullscreen before clicking it. The order then reads as cause and effect: the camera is not running, the card is clicked, the storage screen opens with twoCamera set, and the camera is running again. The comment about the fullscreen stop above remains true, because the stop now happens in the same test.

The local function view(id) closes over the one detail variable, so it cannot serve several methods. I turn it into an extension on Activity in the companion, which keeps the calls short and lets connectedDetail use it too. The helpers are typed as Activity rather than DeviceDetailActivity, because findViewById, onBackPressed, isFinishing and the parameter of started need nothing more specific.

The price is that the path from the first start to the detail screen now runs once for each of six tests instead of once. That is more work per run, but it goes through Robolectric and the Host stubs, so I accept it for independent results. It also assumes that Host and the preferences start afresh for every test. The fixture is probably written that way, but it should be confirmed, because a rear lens left over from another test would now fail the precondition on isFront().

When I run the result, I will check that each test passes alone as well as with the whole class, since independence is the point. I also want to see the right failures: making the lens click do nothing should fail the lens test and the screenshot test that relies on the switch, and a storage card that does not restart the recording should fail only the storage test. No assertion of the present method is given up, and connectedHome, away, cameraRow and started keep their signatures for any other test class that calls them.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera's live preview on Home's list row and on the device detail screen, against
  * Host's camera and cloud stubs. connectedHome gives each test a Home that has passed the splash,
- * accepted privacy, and recognised the camera after the user came back from joining its Wi-Fi. The
+ * accepted privacy, and recognised the camera after the user came back from joining its Wi-Fi;
+ * openDetail goes on from there to the device detail screen, where each test drives one thing. The
  * companion's helpers are public, so other test classes can reuse them. Player URL and option
  * values are read from GSYVideoPlayer's private fields by reflection.
  */
@@ -79,60 +80,75 @@
     }
 
     @Test
-    fun detailShowsTheCameraAndDrivesIt() {
+    fun detailShowsTheCameraAndItsBattery() {
         // A capacity of 15 with charging set must show the low battery band and the charge icon,
         // not the high band.
         Host.setCamera("battery.capacity", "15")
         Host.setCamera("battery.charge", "1")
-        val home = connectedHome().get()
-        cameraRow(home).findViewById<View>(R.id.btn_device_detail)!!.performClick()
-        val detail = Host.follow(home, DeviceDetailActivity::class.java)
-        fun view(id: Int) = detail.findViewById<View>(id)!!
+        val detail = openDetail()
         // The toolbar title must read the camera's name.
         assertEquals("Tuwin camera - Ride5", detail.findViewById<ToolBar>(R.id.tool_bar)!!.title)
         // battery: low band, charging
-        assertTrue(Host.until { view(R.id.tv_battery).isShown })
-        assertEquals("15", (view(R.id.tv_battery) as TextView).text)
-        assertTrue(view(R.id.bg_low).isShown && view(R.id.iv_charge).isShown && !view(R.id.bg_high).isShown)
-
+        assertTrue(Host.until { detail.view(R.id.tv_battery).isShown })
+        assertEquals("15", (detail.view(R.id.tv_battery) as TextView).text)
+        assertTrue(detail.view(R.id.bg_low).isShown && detail.view(R.id.iv_charge).isShown && !detail.view(R.id.bg_high).isShown)
+    }
+
+    @Test
+    fun lensSwitchGoesToTheRearLens() {
+        val detail = openDetail()
         // two lenses: the switch shows and goes to the rear one
-        assertTrue(Host.until { view(R.id.btn_steam_type).isShown })
+        assertTrue(Host.until { detail.view(R.id.btn_steam_type).isShown })
         // Flipping the lens switch must save the rear lens as chosen, seen as isFront turning
-        // false.
-        view(R.id.btn_steam_type).performClick()
+        // false. It has to be true before the click, or the click would prove nothing.
+        assertTrue(TuwinApplication.instance.preferenceHelper.isFront())
+        detail.view(R.id.btn_steam_type).performClick()
         assertTrue(Host.until { !TuwinApplication.instance.preferenceHelper.isFront() })
-
+    }
+
+    @Test
+    fun screenshotTakesOnePhotoAndNamesItsResolution() {
+        val detail = connectedDetail()
+        // Through the rear lens, since the resolution in the toast may depend on the lens.
+        detail.view(R.id.btn_steam_type).performClick()
+        assertTrue(Host.until { !TuwinApplication.instance.preferenceHelper.isFront() })
         // Counts the stub's photos before the screenshot, so exactly one more file proves one
         // photo was taken.
         val photos = File(Host.cameraData.toFile(), "sd/photo").list()!!.size
-        view(R.id.btn_screenshot).performClick()
+        detail.view(R.id.btn_screenshot).performClick()
         assertTrue(Host.until { File(Host.cameraData.toFile(), "sd/photo").list()!!.size == photos + 1 })
         // The toast must name the resolution the photo was taken at.
         assertTrue(Host.until { Host.toast() == "Photo taken (1080P)" })
-
-        // fullscreen: its record button stops the recording the camera reports
+    }
+
+    @Test
+    fun fullscreenStopsTheRecordingAndBackLeavesIt() {
+        val detail = connectedDetail()
         val player = detail.findViewById<EmptyControlVideo>(R.id.video_view)!!
-        view(R.id.btn_fullscreen).performClick()
-        // Fullscreen hands over to a separate player instance, reached through currentPlayer.
-        val full = player.currentPlayer as EmptyControlVideo
-        assertNotSame(player, full)
-        // The fullscreen player takes up the recording state the camera reports.
-        assertTrue(Host.until { full.isRecording })
-        full.findViewById<View>(R.id.btn_gsy_record_video)!!.performClick()
-        assertTrue(Host.until { !full.isRecording })
-        // After stopping, the camera itself reports it is not running.
-        assertTrue(Host.cgi("getworkstate").contains("running=\"false\""))
+        stopRecordingInFullscreen(detail)
         // Back from fullscreen returns to the inline player instead of closing the screen.
         detail.onBackPressed()
         assertSame(player, player.currentPlayer)
         assertFalse(detail.isFinishing)
-
-        view(R.id.btn_tip).performClick()
+    }
+
+    @Test
+    fun tipAndSettingsButtonsOpenTheirScreens() {
+        val detail = connectedDetail()
+        detail.view(R.id.btn_tip).performClick()
         assertEquals("https://support.example/#/", started(detail, WebViewActivity::class.java).getStringExtra("url"))
         detail.findViewById<View>(R.id.ib_right)!!.performClick()
         started(detail, MoreSettingsActivity::class.java)
+    }
+
+    @Test
+    fun storageCardHasTheCameraRecordAgain() {
+        val detail = connectedDetail()
+        // A camera still recording from the start would hide a card that does not restart it.
+        stopRecordingInFullscreen(detail)
+        detail.onBackPressed()
         // the storage card has the camera record again first
-        view(R.id.cl_storage).performClick()
+        detail.view(R.id.cl_storage).performClick()
         // The storage screen is told the camera has two lenses.
         assertTrue(started(detail, StorageTabActivity::class.java).getBooleanExtra("twoCamera", false))
         // Opening storage set the camera recording again, after the fullscreen stop above.
@@ -179,6 +195,41 @@
             return list.findViewHolderForAdapterPosition(3)!!.itemView
         }
 
+        /** The detail screen of the first saved camera, just opened from its row on Home. */
+        fun openDetail(): Activity {
+            val home = connectedHome().get()
+            cameraRow(home).findViewById<View>(R.id.btn_device_detail)!!.performClick()
+            return Host.follow(home, DeviceDetailActivity::class.java)
+        }
+
+        /** The detail screen once it has found the camera's two lenses and shows their switch. */
+        fun connectedDetail(): Activity {
+            val detail = openDetail()
+            assertTrue(Host.until { detail.view(R.id.btn_steam_type).isShown })
+            return detail
+        }
+
+        /** The activity's view with this id, which must exist. */
+        fun Activity.view(id: Int): View = findViewById<View>(id)!!
+
+        /**
+         * Opens fullscreen from the detail screen and stops the recording the camera reports with
+         * the record button there. Fullscreen stays open.
+         */
+        fun stopRecordingInFullscreen(detail: Activity) {
+            val player = detail.findViewById<EmptyControlVideo>(R.id.video_view)!!
+            detail.view(R.id.btn_fullscreen).performClick()
+            // Fullscreen hands over to a separate player instance, reached through currentPlayer.
+            val full = player.currentPlayer as EmptyControlVideo
+            assertNotSame(player, full)
+            // The fullscreen player takes up the recording state the camera reports.
+            assertTrue(Host.until { full.isRecording })
+            full.findViewById<View>(R.id.btn_gsy_record_video)!!.performClick()
+            assertTrue(Host.until { !full.isRecording })
+            // After stopping, the camera itself reports it is not running.
+            assertTrue(Host.cgi("getworkstate").contains("running=\"false\""))
+        }
+
         /** The screen the activity opened, once it has. */
         fun started(from: Activity, type: Class<*>): Intent {
             // peek leaves the intent queued, so nextStartedActivity below still returns it.
